Values fetched from the config endpoint can only ever accumulate. Each fetch merges the reply's integer object into the stored values: keys already present are overwritten and all others are kept. So if the server stops sending a key, the last value it sent for that key stays in effect for the rest of the process. getMappedValue keeps translating it as if it were current.

Callers need a way to ask a fetch to make the stored values match the latest reply exactly. The current merging behaviour must stay the default, so existing calls behave the same.

Today fetchConfig gathers the reply's integer object into a local map called retrievedValues. It then takes the ConfigFetcher class lock and calls FETCHED_VALUES.putAll. The comment beside that block states the consequence: keys already present are overwritten and the others are kept. Nothing in the class ever removes an entry. Once a key has been stored, it stays until another fetch sends the same key with a different number.

getMappedValue reads FETCHED_VALUES under the same lock and translates the stored number through VALUE_MAP. A missing key gives 0, and so does a number with no entry in VALUE_MAP. That 0 is the natural reading for a key the server no longer sends. The merge prevents the map from ever reaching that state, so a key the server dropped is never treated as absent.

Here is a concrete case. Suppose an earlier fetch stored "a" as 19 and "old" as 20. The next reply's integer object holds only "a" with 61. Under the present lines, "a" becomes 61 and maps to 5, while "old" stays 20 and maps to 4 indefinitely. What I want as an option is for "old" to read as missing after that reply, so getMappedValue("old") gives 0.

I will add this as an option rather than change the default. Existing callers call the two-argument fetchConfig and check the merged results: one asserts that "a" maps to 1, "b" to 5, and "c" and "never-sent" to 0. Some callers may rely on values surviving across fetches that send partial objects. So the two-argument form stays and delegates with replacement off. A new three-argument form takes a boolean that asks for replacement. Source that calls the two-argument form compiles and behaves exactly as before.

I considered adding a separate public method that clears FETCHED_VALUES, for callers to invoke before fetching. That leaves a window in which readers see an empty map while the request is in flight. The request can also fail at any of several early returns: no connectivity, a null or non-200 response, an empty body, or a missing data object. In that case a caller who cleared first has lost good values for nothing. The replacement has to happen at the same moment the new values are written, and only when there are new values to write.

For the same reason, replacement must happen under the lock in one step. I will move the write into a small private static synchronized method. It takes the batch and a flag, clears FETCHED_VALUES when the flag is set, and then calls putAll. Because it is static synchronized, it uses the same monitor as getMappedValue, which the old synchronized (ConfigFetcher.class) block also used. A reader therefore sees either the whole old contents or the whole new contents, never an empty map between the clear and the put.

The harder question is what counts as a reply that should replace. The data object can carry the settings string without an integer object. In that case intValues is null and the loop iterates over an empty JSONObject's keys. If replacement fired there, a reply that only updates settings would wipe every stored value. I will pass replaceExisting && intValues != null to the store. An absent object leaves the map alone in both modes. A present but empty object, under replacement, empties the map, because the server explicitly said there are no values. I will note this distinction in the comment at the loop and in the javadoc of the new overload.

The failure paths keep their guarantees. Values are still collected into retrievedValues before any write. Integer.parseInt throwing NumberFormatException on something like "1.5" therefore still escapes before the store is reached, and FETCHED_VALUES stays untouched whether or not replacement was requested. I will extend that comment to say so. The early returns before the store also leave the map as it was. The order also stays the same: the settings string is still imported before the integers are parsed, so a parse failure still leaves imported settings in place.

Several comments become inaccurate and need mending. The class header says the integers are "merged into" FETCHED_VALUES and that "the merge and the lookup hold the ConfigFetcher class lock". It should mention replacement and speak of storing rather than merging. The FETCHED_VALUES javadoc should say a fetch either merges or swaps the contents. The old comment above the synchronized block goes away with the block, and its content moves into the javadoc of the new helper.

Nothing about the request changes. The body, the form field, the endpoint and the parsing of the reply are identical in both modes. No new keys are read from or sent to the server, so no protocol or stored format is affected. The flag only decides what happens to the in-memory map after a successful parse.

Taking the earlier example through the new lines: with replaceExisting false, the stored map after the reply is {"a":61,"old":20}, and getMappedValue gives 5 and 4, the same as today. With replaceExisting true, the map becomes {"a":61}, and getMappedValue gives 5 for "a" and 0 for "old". If that reply instead carried only the settings string and no integer object, both modes would leave {"a":19,"old":20}, mapping to 1 and 4.

A test should pin several things down. The two-argument call still merges across two fetches. The three-argument call with true drops keys missing from the second reply. A second reply without an integer object keeps the first reply's values even with true. A reply with an empty integer object and true leaves every key reading 0. A non-numeric value in the second reply leaves the first reply's values intact in replace mode.

@@ -3,8 +3,9 @@
  * from RequestParamsProvider and an optional string list into a JSON body. It posts that body as
  * one form field to the configured endpoint and reads the reply. A string value in the reply's
  * data object is imported into SettingsStore, and an object of integers is merged into
- * FETCHED_VALUES. getMappedValue later looks a key up there and translates the stored number
- * through VALUE_MAP, and both the merge and the lookup hold the ConfigFetcher class lock.
+ * FETCHED_VALUES, or replaces its contents when the caller asks for that. getMappedValue later
+ * looks a key up there and translates the stored number through VALUE_MAP, and both the store
+ * and the lookup hold the ConfigFetcher class lock.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -34,7 +35,8 @@
 public final class ConfigFetcher {
   /**
    * fetchConfig writes this map and getMappedValue reads it, and each does so under the
-   * ConfigFetcher class lock.
+   * ConfigFetcher class lock. A fetch either merges its values in or, when asked to replace,
+   * swaps the whole contents, so a key the server stopped sending does not linger.
    */
   public static final Map<String, Integer> FETCHED_VALUES = new HashMap<>();
   public static final SparseIntArray VALUE_MAP;
@@ -59,9 +61,26 @@
       return value != null ? VALUE_MAP.get(value) : 0;
   }
 
+  /**
+   * Merges the fetched values into FETCHED_VALUES: keys in the reply overwrite stored ones and
+   * all other stored keys are kept.
+   */
   public static void fetchConfig(
       final AdContext context,
       final MultithreadedBundleWrapper wrapper) throws JSONException {
+    fetchConfig(context, wrapper, false);
+  }
+
+  /**
+   * Like the two-argument form. When replaceExisting is true and the reply carries an integer
+   * object, the stored values become exactly the ones in that object, so keys the server no
+   * longer sends read as missing afterwards. A reply without the object, and every early return,
+   * leaves the stored values as they are in both modes.
+   */
+  public static void fetchConfig(
+      final AdContext context,
+      final MultithreadedBundleWrapper wrapper,
+      final boolean replaceExisting) throws JSONException {
 
     // The in-process loader returns a random UUID that is fixed for the life of the process, so
     // every fetch in one process sends the same token.
@@ -171,7 +190,7 @@
 
     final Map<String, Integer> retrievedValues = new HashMap<>();
     // When there is no integer object, the iterator of an empty JSONObject makes the loop run zero
-    // times.
+    // times, and the stored values are then left alone even when replaceExisting is set.
     final Iterator<String> keys = intValues != null ? intValues.keys() : new JSONObject().keys();
     while (true) {
       boolean hasNext = keys.hasNext();
@@ -193,16 +212,28 @@
       String key = keys.next();
       // getString accepts a JSON number or numeric text, and parseInt throws NumberFormatException
       // on anything else, such as "1.5". Values are collected in a local map first, so such a
-      // failure leaves FETCHED_VALUES untouched.
+      // failure leaves FETCHED_VALUES untouched in either mode.
       retrievedValues.put(key, Integer.parseInt(intValues.getString(key)));
     }
 
-    // Uses the same lock as the static synchronized getMappedValue, so a reader sees none or all
-    // of this batch. Keys already present are overwritten and the others are kept.
-    synchronized (ConfigFetcher.class) {
-      FETCHED_VALUES.putAll(retrievedValues);
-    }
-
+    // A missing integer object gives nothing to replace with, so replaceExisting only takes
+    // effect when the reply sent one, even an empty one.
+    storeValues(retrievedValues, replaceExisting && intValues != null);
+
+  }
+
+  /**
+   * Writes one batch under the same lock as the static synchronized getMappedValue, so a reader
+   * sees the map either before or after the whole batch. With replace set the old contents are
+   * dropped first; otherwise keys already present are overwritten and the others are kept.
+   */
+  private static synchronized void storeValues(
+      final Map<String, Integer> values,
+      final boolean replace) {
+    if (replace) {
+      FETCHED_VALUES.clear();
+    }
+    FETCHED_VALUES.putAll(values);
   }
 
   public static void putRequestParams(
